When the calculator saves its state, the rule "overwrite the record if it exists, otherwise append it" is written out three times: for the header, for each history row and for each variable. Any change to that fallback, such as what counts as a missing record, has to be repeated in three places and can drift. The stored records and their order must stay exactly as they are, so existing saved profiles still load.

The save path opens the "eval" store and writes a 16-byte header, then one record per history row, then one record per non-persistent variable. Each of the three writes is wrapped in the same block: try setRecord on the wanted id, and on RecordStoreException call addRecord with the same bytes and length. Only the array and the length differ (bytes with headerLength, b with n, bytes with offset), and the id is 1 for the header and rec_id+1 after that. The rule is the same each time, but it is spelled out three times. The history loop also keeps the temporaries s and n only to feed that block.

I want one private helper next to getInt and putInt that takes the store, the record id, the array and the length, and applies the overwrite-or-append rule. It declares RecordStoreException, so a failing addRecord still reaches the outer catch in writeProfile and gets its stack trace printed, as it does today. The three call sites shrink to one line each. I am leaving the rec_id counting as it is: the calls still pass 1 and rec_id+1, and the increments stay where they are. I could fold the increment into the call, but keeping the ids visibly the same makes it easy to confirm the layout has not moved. I also considered folding the header into the same loop as the other records, but the header builds its bytes differently and always goes to id 1, so one helper is the smallest step that removes the repetition.

The ids written do not change. With two history rows and one saved variable, the header goes to id 1, the rows go to 2 and 3, and the variable goes to 4, both now and afterwards. On a fresh store, setRecord(1) fails with an invalid-id error. That error is a RecordStoreException, so addRecord runs and the store hands out id 1, probably as the next free id. The helper catches exactly the same exception type, so this fallback still works. A persistent variable such as pi is still skipped by the continue before any write, so it neither consumes an id nor moves the ones after it.

The javadoc on writeProfile, which describes overwriting with setRecord and falling back to addRecord, stays true because the helper does exactly that. The helper gets its own short comment stating the rule and its reliance on ids being handed out in order. Nothing outside the save path calls these lines, and the stored format, header values and record order are untouched, so readProfile needs no change.

A test should pin down that a round trip still works: evaluate a couple of expressions, assign a variable, pause, start again, and check that the history rows and the variable come back. It should also pause twice with a shorter history the second time. Records past the counts are left in place, and the header counts must still keep readProfile from reading them.

@@ -97,6 +97,19 @@
 		b[offset+1] = (byte) ((val >> 16)&0xff);
 		b[offset+2] = (byte) ((val >> 8)&0xff);
 		b[offset+3] = (byte) (val &0xff);
+	}
+	
+	/**
+	 * Stores len bytes of data as record id: an existing record is overwritten with setRecord,
+	 * a missing one is appended with addRecord, relying on ids being handed out in order.
+	 */
+	private void writeRecord(RecordStore rs, int id, byte data[], int len) throws RecordStoreException
+	{
+		try{
+			rs.setRecord(id,data,0,len);
+		}catch(RecordStoreException e){
+			rs.addRecord(data,0,len);
+		}
 	}
 	
 	private void about() {
@@ -286,21 +299,11 @@
 			putInt(bytes,8,hist.size());
 			putInt(bytes,12,numberOfVars);
 			headerLength = 16;
-			try{
-				rs.setRecord(1,bytes, 0,  headerLength);
-			}catch(RecordStoreException e){
-				rs.addRecord(bytes,0,headerLength);
-			}
+			writeRecord(rs,1,bytes,headerLength);
 			rec_id++;
 			for(i=0;i<hist.size();i++){
-				String s = hist.getString(i);
-				byte[] b = s.getBytes();
-				int n = b.length;
-				try{
-					rs.setRecord(rec_id+1,b,0,n);
-				}catch(RecordStoreException e){
-					rs.addRecord(b,0,n);
-				}
+				byte[] b = hist.getString(i).getBytes();
+				writeRecord(rs,rec_id+1,b,b.length);
 				rec_id++;
 			}            
 			for(i=0;i<Result.vars.size(); i++)
@@ -317,11 +320,7 @@
 				System.arraycopy(val.getBytes(),0, bytes, offset, val.length());
 				offset += val.length();
 				
-				try{
-					rs.setRecord(rec_id+1,bytes,0,offset);
-				}catch(RecordStoreException e){
-					rs.addRecord(bytes,0,offset);
-				}
+				writeRecord(rs,rec_id+1,bytes,offset);
 				
 				rec_id++;
 			}
